Loading member purchase history keeps the shared payment mutex locked for the whole load, including the request to the pay API and the 300 ms wait after a refresh. On a slow connection, everything else that needs that mutex is stuck until the history request returns.

A history load should hold the mutex only while it touches local data. A response must not overwrite or extend data that another holder changed in the meantime. An outdated refresh should load again, and an outdated append should store nothing and not report the end of the list.

The cause is where the lock sits. In `load`, `PaymentMutex.lock.withLock` wraps the entire body, so the lock is taken before the sync key is read and released only when a result is ready. Between those two points lies the call to `api.getMemberHistory`, and on REFRESH also `delay(300)`. Neither of these touches local data, yet both count as time during which no other holder can proceed.

The mutex is shared, and its name suggests that the other holders are payment operations, although I have not confirmed which ones. If a REFRESH request takes 4 seconds and returns a new key, the present code blocks every other holder for at least 4.3 seconds. With the lock limited to local work, those holders wait only for a key lookup and a row count, and later for one short transaction.

Simply moving the request out of the lock is not enough. The present comment says the lock exists so that two mediator loads never write at the same time, and holding it throughout also guarantees that the key read at the start is still the stored key when the response is saved. Once the lock is released during the request, another load can save in between, so I need a check that restores this guarantee at the moment of writing.

I therefore read the sync key row and the local row count together under the lock, run the request without it, and take the lock again to save. The local function `saveIfCurrent` compares the stored key and the row count with the values read at the start. It runs the save only if both are equal, and it returns whether it did. The comparison and the transaction happen inside one lock section, so no other holder of the mutex can slip in between them.

I compare the row count as well as the key because the key alone misses some writes. The APPEND branch that runs `SwitchRunnable` handles a response whose key equals the one sent, so rows can probably be added while the stored key stays the same. A write that leaves both the key and the count as they were still goes unnoticed. I accept that, because the data access calls used here offer nothing finer to compare.

REFRESH and APPEND need different answers to an outdated response. A REFRESH always sends key 0 and position 0, so it depends on nothing in the pager state and can safely be repeated. I let the attempt return null in that case, and `repeatWhileOutdated` runs it again from the local read onwards. I set no upper limit on the repeats, because each one requires that another holder changed the local data during the request, which should be rare.

An outdated APPEND should not be repeated in place. Its cursor is the time of the last item in the pages passed to `load`, and after another write those pages may no longer match the table. Sending the same cursor again could leave a gap in the history. Instead the page is dropped and the result is `Success(false)`. A write to the history rows should make Room invalidate the paging source, so the pager then asks again with fresh pages.

The APPEND branch for an unchanged key with no items needs the same care, although it writes nothing. Today it returns `Success(true)`, which is safe because nothing else can hold the mutex during the request. Without the lock, that empty answer may belong to a key that has since been replaced, and reporting the end would stop paging too early. I call `saveIfCurrent` with an empty block there, so the end is reported only if the local state has not moved.

Take a stored key of 5 with 40 local rows, and an APPEND whose request is running while a second mediator starts a REFRESH that gets key 7 and leaves 60 rows. Under the present lines the REFRESH has to wait until the APPEND has finished. Under the new lines the REFRESH saves straight away. The APPEND then finds key 7 and 60 rows instead of 5 and 40, stores nothing and returns `Success(false)`.

If nobody interferes, the outcome is the same as now. A REFRESH that sends 0 and gets 7 back saves the response, waits 300 ms and compares the row count with the server total. The wait keeps its place before the count but no longer blocks anyone. An APPEND whose stored total is 45 with 45 local rows still ends without a request, and it now uses the count taken together with the key, so both values come from the same moment.

I considered giving the mediator its own mutex for the whole load and taking `PaymentMutex` only for the writes. That would keep two loads of one mediator apart, but a second mediator or any other writer could still change the data during the request, so the check before saving would be needed anyway. I keep the single shared lock. `SwitchRunnable` casts its argument to this mediator, and the constructor arguments I pass to it are the same as before.

Tests should use a fake API that suspends until released. One should show that `PaymentMutex.lock` can be acquired while the request is pending. Another should change the stored key during a REFRESH and expect a second request, with only the second response saved. For APPEND, the key or the row count should change during the request, once with a filled page and once with an empty one, and both cases should store nothing and return `endOfPaginationReached` as false. An undisturbed load of each type should still save once.

@@ -1,6 +1,7 @@
 /*
  * Loads member purchase history from the pay API into Room for a Paging 3 pager. Each load runs on
- * the IO dispatcher under the shared payment mutex. A sync key row, keyed by an id derived from
+ * the IO dispatcher. It takes the shared payment mutex to read the local state and again to save
+ * the response, but not while the request runs. A sync key row, keyed by an id derived from
  * the network data class name, supplies the stored server sync key and total. REFRESH always
  * starts from key 0, while APPEND resumes from the stored key and from the time of the last loaded
  * item. Most branches end by comparing the local row count with the server total to decide whether
@@ -37,24 +38,39 @@
         loadType: LoadType,
         state: PagingState<Int, MemberHistory>
     ): MediatorResult = withContext(Dispatchers.IO) {
-        // The lock serialises these loads with any other holder of PaymentMutex, so two mediator
-        // loads never write at the same time.
-        PaymentMutex.lock.withLock {
+        repeatWhileOutdated {
             try {
                 val id = generateId(MemberHistoryDataNet::class.java.toString())
-                val synckey = syncKeyDao.findSyncKeyById(id)
+                // PaymentMutex covers this read and the save below, but not the request in between,
+                // so other holders never wait for the network.
+                val (synckey, localCount) = PaymentMutex.lock.withLock {
+                    syncKeyDao.findSyncKeyById(id) to memberDao.countMemberHistory()
+                }
+                // Saves under the lock, and only if the key and the row count are still those read
+                // above. Otherwise another holder wrote meanwhile and the response is outdated.
+                suspend fun saveIfCurrent(save: () -> Unit): Boolean = PaymentMutex.lock.withLock {
+                    val current = syncKeyDao.findSyncKeyById(id)?.syncKey == synckey?.syncKey &&
+                        memberDao.countMemberHistory() == localCount
+                    if (current) save()
+                    current
+                }
                 // PREPEND also gets 0 here but returns before using it; for example, APPEND with
                 // stored key 5 sends synckey=5, while REFRESH sends 0.
                 val localSyncKey = if (loadType == LoadType.APPEND) synckey?.syncKey ?: 0L else 0L
                 if (loadType == LoadType.REFRESH) {
                     val memberHistoryDataNet = api.getMemberHistory(localSyncKey, 0, 60)
                     // A returned key equal to the one sent counts as no change, and nothing is
-                    // written; for example, sending 0 and getting 7 back saves the response.
+                    // written; for example, sending 0 and getting 7 back saves a current response.
                     if (memberHistoryDataNet.synckey != localSyncKey) {
-                        database.runInTransaction(
-                            SaveMemberHistoryAction(this@MemberHistoryRemoteMediator, id, memberHistoryDataNet)
-                        )
-                        // Waits 300 ms after the transaction before the row count is taken.
+                        val saved = saveIfCurrent {
+                            database.runInTransaction(
+                                SaveMemberHistoryAction(this@MemberHistoryRemoteMediator, id, memberHistoryDataNet)
+                            )
+                        }
+                        // An outdated first page is dropped and requested again.
+                        if (!saved) return@repeatWhileOutdated null
+                        // Waits 300 ms after the transaction, outside the lock, before the row
+                        // count is taken.
                         delay(300)
                     }
                     // REFRESH reports end of pagination only when the local row count reaches the
@@ -63,7 +79,7 @@
                 } else if (loadType == LoadType.APPEND) {
                     // Stops without a request when the stored total already equals the local
                     // count, for example a total of 45 with 45 rows.
-                    if (synckey != null && synckey.total == memberDao.countMemberHistory()) {
+                    if (synckey != null && synckey.total == localCount) {
                         MediatorResult.Success(true)
                     } else {
                         // The cursor is the time of the last item in the last non-empty page, or 0
@@ -74,18 +90,25 @@
                         val memberHistoryDataNet =
                             api.getMemberHistory(localSyncKey, maxIdx, PAGER_SIZE)
                         if (memberHistoryDataNet.synckey != localSyncKey) {
-                            database.runInTransaction(
-                                SaveMemberHistoryAction(this@MemberHistoryRemoteMediator, id, memberHistoryDataNet)
-                            )
-                            MediatorResult.Success(memberDao.countMemberHistory() == memberHistoryDataNet.total)
+                            // An outdated page is dropped without a retry here, because the cursor
+                            // may no longer match the rows. The pager asks again with fresh pages.
+                            val saved = saveIfCurrent {
+                                database.runInTransaction(
+                                    SaveMemberHistoryAction(this@MemberHistoryRemoteMediator, id, memberHistoryDataNet)
+                                )
+                            }
+                            MediatorResult.Success(saved && memberDao.countMemberHistory() == memberHistoryDataNet.total)
                         } else if (memberHistoryDataNet.history?.isNotEmpty() == true) {
-                            database.runInTransaction(
-                                SwitchRunnable(memberHistoryDataNet, this@MemberHistoryRemoteMediator, 8)
-                            )
-                            MediatorResult.Success(memberDao.countMemberHistory() == memberHistoryDataNet.total)
+                            val saved = saveIfCurrent {
+                                database.runInTransaction(
+                                    SwitchRunnable(memberHistoryDataNet, this@MemberHistoryRemoteMediator, 8)
+                                )
+                            }
+                            MediatorResult.Success(saved && memberDao.countMemberHistory() == memberHistoryDataNet.total)
                         } else {
-                            // An unchanged key with no items ends pagination.
-                            MediatorResult.Success(true)
+                            // An unchanged key with no items ends pagination, unless the local state
+                            // moved during the request. There is nothing to save.
+                            MediatorResult.Success(saveIfCurrent { })
                         }
                     }
                 } else
@@ -98,6 +121,16 @@
         }
     }
 
+    /**
+     * Runs [attempt] until it returns a result. Null means that the response was outdated by another
+     * write and that the load has to start over from the current local state.
+     */
+    private inline fun repeatWhileOutdated(attempt: () -> MediatorResult?): MediatorResult {
+        while (true) {
+            attempt()?.let { return it }
+        }
+    }
+
     companion object {
         /**
          * Page size for APPEND requests; REFRESH asks for 60.
